Two setter mistakes can corrupt the progress bar. A start value that fails to parse silently wipes the progress counted so far. A negative increment makes the bar shrink on every step. Invalid values should be logged and ignored so the bar only grows.

Today `setStart` parses the string inside a try block, logs on `NumberFormatException`, and then always runs `_currentValue = _start`. The comment above that line admits what happens. After a parse failure the current value drops back to the previous start, and every increment done so far is lost. `setIncrementBy` accepts any integer, and its comment says a negative step shrinks the length. Since `execute` adds `_incrementBy` to the running total and passes that total to the panel, a negative step moves the bar backwards on every run.

Both setters share one flaw: a bad configuration value is allowed to damage the counter instead of being rejected. The fix belongs in the setters, so that a rejected value leaves the task's state as it was. For `setStart`, I return from the catch block so the reset only happens when the new value parsed. That keeps the existing log message and the documented meaning of a valid `setStart`, which restarts counting. For `setIncrementBy`, I parse into a local first and keep the previous `_incrementBy` when the parsed value is negative, with an error log in the same style as the parse failure. I could instead clamp the total in `execute`, but that would still let a bad step stall the bar silently, and it would not fix `setStart`. Zero stays allowed: it only pauses growth and never shrinks the bar.

Examples: start 10, step 5, three runs give 25. Then `setStart("abc")` currently makes the next run show 15. With the change the value stays at 25 and the next run shows 30. With step 5 and current value 25, `setIncrementBy("-5")` currently makes the next run show 20. With the change the step stays 5 and the next run shows 30.

Both misleading comments have to be rewritten. A test should pin down three things: a failed `setStart` keeps `_currentValue`, a valid one still resets it, and a negative `setIncrementBy` leaves the step unchanged while zero and positive values are accepted.

@@ -53,10 +53,11 @@
         } 
         catch(NumberFormatException nfx) {
             _log.error("Error converting start String to int, using value of " + _start, nfx);
+            // Keep the current value so increments counted so far are not lost.
+            return;
         }
         
-        // This runs even after a parse failure, so the current value falls back to the previous
-        // start and any increments so far are lost.
+        // Only a successfully parsed start restarts counting from the new start.
         _currentValue = _start;
     }
     
@@ -64,8 +65,15 @@
     public void setIncrementBy(String incrementBy)
     {
         try {
-            // Zero or negative steps are accepted, and a negative step shrinks the length.
-            _incrementBy = Integer.parseInt(incrementBy);
+            // Negative steps would shrink the length, so they are rejected; zero is accepted.
+            int step = Integer.parseInt(incrementBy);
+            if (step < 0)
+            {
+                _log.error("Negative incrementBy value " + step + " is not allowed, using value of "
+                             + _incrementBy);
+                return;
+            }
+            _incrementBy = step;
         } 
         catch(NumberFormatException nfx) {
             _log.error("Error converting incrementBy String to int, using value of "
